Push messages sent with a notification block show up in the app without text. When a message carries its title and body in the notification block instead of the data map (the usual shape for console or campaign sends that arrive while the app is in the foreground), the broadcast payload has a null title and message. The app should fall back to the notification block's title and body whenever the data map leaves those fields out or empty. Values in the data map must still take precedence, and pure data messages must behave exactly as they do today.

Today onMessageReceived builds everything from remoteMessage.getData(). The category, title and message come straight from data.get("type"), data.get("title") and data.get("message"), and an absent key gives null. A RemoteMessage can also carry a notification block, reachable through getNotification(), with its own title and body. The service never reads it. That block is where the text goes when a sender uses notification fields rather than data fields. In the foreground case such a message still reaches onMessageReceived, and the NotificationPayloadBody then holds a null title and a null message. Whatever receives the ordered broadcast gets a payload with nothing to show.

What I want is a per-field fallback. The data map stays authoritative, because our own backend sends data messages and may sometimes send both. Only when the data value is missing or empty does the notification value fill in. I only apply this to title and message. The notification block has no counterpart for "type" or "extras", so those keep reading the data map alone. A null type still maps to the default category, as the existing comment says.

I looked at two simpler options. One is to check whether the whole data map is empty and then switch entirely to the notification block. That fails for a message that has a "type" or "extras" in data but its text in the notification block, which is a realistic mix. The other is to always prefer the notification block. That would silently override data-message text our backend sets on purpose. A field-by-field choice with data first covers both cases and leaves existing data messages untouched.

The resolution rule needs care so current behaviour stays stable. If the data value is non-null and non-empty, it wins. Otherwise, if the notification value is non-null, that is used. If the notification has nothing either, the original data value is returned unchanged. So an explicit empty string in data stays an empty string when there is no notification block, instead of turning into null. For pure data messages getNotification() returns null, and the payload is then exactly what it is now. I keep the null checks on the notification inside two small static helpers that read the title and the body. The call sites in onMessageReceived then stay one line each, and no null-pointer risk appears when the block is absent.

Some examples. Data {type: "promo", title: "Sale", message: "50% off"} with no notification block gives title "Sale" and message "50% off" now, and the same after the change. Data {type: "promo"} with a notification block titled "Sale" and bodied "Today" currently gives a null title and a null message. After the change it gives "Sale" and "Today", and the category is still "promo". Data {title: "Ours"} plus a notification titled "Theirs" and bodied "Body" gives title "Ours", because data wins, and message "Body", because data has no message.

Edge cases follow from this. A notification block with a title but no body fills only the title. An empty notification title with a null data title yields an empty string rather than null. That is harmless, and it is the notification's own value. The extras parsing and the JsonSyntaxException handling do not change. A malformed extras string still aborts the broadcast for that message, whatever the notification block holds.

Other changes follow from this one. The header comment currently calls the input a "data message" and says fields come from the data map. That is no longer the whole story, so I reword it to describe the fallback. The inline comment about absent keys returning null also needs a sentence saying title and message now fall back first. Nothing public changes. The tag, the action string, the extra key and the Serializable payload type all stay the same, so existing receivers keep working.

For tests, the notification job test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a Bundle. A Bundle with only data keys has no notification block, so that test should see no difference. New cases should put the notification title and body keys into the bundle, probably the keys the messaging library parses for its notification block, and omit title and message from the data. They should then check that the broadcast payload carries the notification text. A second case should set both and confirm the data values win, and a third should confirm that an empty data title with no notification block stays empty.

This fits the service's job: it turns whatever the messaging library hands over into one payload. It doesn't touch the receivers or the payload model. Any message that arrives with readable text and without malformed extras now produces a payload with that text.

@@ -1,8 +1,11 @@
 /*
- * Turns each incoming Firebase data message into a NotificationPayloadBody and hands it to the app
+ * Turns each incoming Firebase message into a NotificationPayloadBody and hands it to the app
  * as a broadcast. Fields are read from the message's data map, and the optional extras field is
- * parsed from JSON with Gson. The result is sent as a Serializable intent extra with the
- * NOTIFICATION_ACTION action, limited to this app's own package.
+ * parsed from JSON with Gson. When the data map leaves the title or message out or empty, the
+ * title and body of the message's notification block are used instead, so messages sent with a
+ * notification block still reach the app with readable text. Data map values always win when
+ * present. The result is sent as a Serializable intent extra with the NOTIFICATION_ACTION action,
+ * limited to this app's own package.
  */
 package me.branevex.app.android.prod.push;
 
@@ -40,13 +43,16 @@
         super.onMessageReceived(remoteMessage);
 
         final Map<String, String> data = remoteMessage.getData();
+        // Present for messages sent with a notification block; null for pure data messages.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         try {
             // Absent keys come back as null; a null type later maps to PushCategory.DEFAULT in
-            // getPushCategory.
+            // getPushCategory. Title and message first fall back to the notification block when
+            // the data map leaves them out or empty.
             final String category = data.get("type");
-            final String title = data.get("title");
-            final String message = data.get("message");
+            final String title = resolveText(data.get("title"), notificationTitle(notification));
+            final String message = resolveText(data.get("message"), notificationBody(notification));
 
             // Convert Extras String to object
             NotificationExtras notificationExtras = null;
@@ -76,4 +82,28 @@
             AnalyticsTracker.logError(tag, "Exception in JSON Syntax", exception);
         }
     }
+
+    /**
+     * Picks the text for one field: the data map value when it holds any text, otherwise the
+     * matching value from the notification block. When the notification block has nothing either,
+     * the data map value is returned as it was, so an empty string stays empty and an absent key
+     * stays null.
+     */
+    private static String resolveText(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    private static String notificationTitle(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getTitle();
+    }
+
+    private static String notificationBody(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getBody();
+    }
 }
